The horizontal video list in the shorts curation module has no notion of which curation its scroll position belongs to. When the module is bound to a different curation, nothing moves the list, so the new curation can open partway along. When an earlier curation comes back, the place where the user left it is lost.

Each curation should reopen where the user left it in that tab, even if another instance of the module displays it, and a curation not yet swiped should open at its first video. A swipe still running must not carry over into a different curation. Remembered positions must not keep discarded curations in memory.

The module view outlives the data it displays. The view holder calls setData on the module it holds with whatever model it is given, and the module factory creates the view with only a context. So one instance can receive curation A, then curation B, then A again, and setData is the only point where the module learns that its content has changed.

Today setData stores entity and homeTabId, decides whether there are shorts to show, and passes the new list to adapter.setData. Nothing in that path touches the scroll position of videoList. The scroll listener does not record it either: when the state becomes SCROLL_STATE_IDLE, it only calls playAllValidVideo(true). The position therefore belongs to the RecyclerView rather than to the curation.

Suppose the user swipes A until item 3 is the first visible item, with its decorated start 30 pixels before the start edge of the list. The module is then bound to B. The present lines issue no scroll request, so the layout manager probably keeps its anchor and B also opens around item 3, provided it has enough items. Binding A again gives whatever position B was left at. With the new lines, the settled swipe saves position 3 and offset -30 for A, B opens at position 0 with offset 0, and A returns to 3 and -30.

The simplest alternative is to scroll to the first item on every setData. That would fix B but would lose the user's place in A, and it would also send the list back to the start when the same curation is merely bound again. Remembering the position costs little more and covers both directions.

The best moment to save is when a scroll settles, because the laid-out children then certainly belong to the stored entity. Reading the position at the start of setData looks equivalent but is weaker. If two setData calls arrive without a layout between them, the children still belong to the first curation, and their position would be stored under the second. Saving on SCROLL_STATE_IDLE avoids this, and it also covers a list that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state.

An index alone is not enough, since a card can rest partly outside the list. I save the first visible position together with the distance between its decorated start and the padded start of the list. OrientationHelper computes exactly the value that scrollToPositionWithOffset expects, including item decorations and margins. The saved state object of the layout manager is another candidate, but the layout manager keeps hold of that object after a restore and can invalidate its anchor, so sharing one between binds is fragile. Two integers carry no such risk.

Keeping the positions in a field of the view would work only while the same instance is reused. In a recycling parent, curation A may well come back in another module instance, which would know nothing about the earlier swipe. The store therefore belongs in the companion object, where all instances read and write the same positions. Everything that touches it runs from scroll callbacks and binding on the main thread, so it needs no locking.

A shared store must not keep old curations alive, so it is a WeakHashMap keyed by CurationEntity. The values hold only integers and tab ids, so they never refer back to the key. One detail matters if CurationEntity compares by content, which is probably the case but should be checked: a weak map keeps the first of two equal keys. After a reload, the entry would hang on the discarded instance and could vanish with it. For that reason every lookup and every save moves the entry onto the instance that is in use now.

If CurationEntity compares by identity instead, a reloaded curation simply counts as a new one and opens at its first video. The same happens if an entity changes its hash after the save, because the lookup then misses. Both outcomes are mild and involve no wrong position. Positions are also separated by homeTabId, so that an equal curation on two tabs does not make one tab follow the swipes of the other.

The running swipe needs care. If setData receives a different entity or tab while the list is still moving, the fling would drag the restored position away. I stop the scroll before the fields are overwritten, because stopping reports SCROLL_STATE_IDLE synchronously and the listener then saves the position under the outgoing curation. As a side effect, playAllValidVideo(true) is called once for the outgoing content in that case. This is the same request that a settled scroll makes anyway. When the list is already idle, stopScroll reports no state change, so nothing extra happens.

Binding the same entity and tab again during a swipe must not interrupt the user. In that case the scroll is not stopped and the state is not idle, so setData skips the restore. When the list is idle, the restore runs even for an unchanged entity. That matters when another module instance has since displayed the same curation and the user has swiped further there, since this instance then picks up the newer position.

The empty branch still changes only the visibility of binding.root and does not restore anything. A null entity also has no position to save, so saveScrollPosition returns early. If a curation with shorts arrives afterwards, it is treated like any other change and opens at its saved position or at the first video. The comment above that branch has to say that a running swipe has already been stopped by then.

The restore comes after adapter.setData, so that the request applies to the next layout with the new items. This assumes that ContentsAdapter replaces its items synchronously, which is probably so but still has to be checked. Should a saved position lie beyond the current item count, LinearLayoutManager ignores the request and picks its own anchor, so a shortened list cannot crash. The title, the padding and the arguments passed to the adapter stay as they are.

Tests should pin down the sequence A, swipe, B, A, with B at position 0 and A back at its saved position and offset. A second test should bind A in another module instance and expect the same position. Others should bind a different curation during a fling and check that the position is stored for the outgoing one, rebind the same curation during a fling and check that the scroll continues, and use two tab ids to confirm that their positions stay separate.

@@ -4,7 +4,9 @@
  * module when there are no shorts. Otherwise it sets the bottom padding, the title and the adapter
  * contents. Video playback is handed to the videoList RecyclerView: page or app resume and a
  * settled scroll start playback, and pause stops it. The swipe log reads the entity and tab id
- * from the last setData call.
+ * from the last setData call. When a scroll settles, the list position is remembered for the
+ * current curation and tab. setData reopens the list there, or at the first video when nothing is
+ * remembered.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod05.view
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CurationModuleBinding
 import com.velbenor.AppResources
@@ -28,6 +31,7 @@
 import com.velbenor.cjmall.module.common.ModuleOnRecyclerScrollCallBack
 import com.velbenor.cjmall.module.viewmodel.BaseModuleViewModel
 import com.velbenor.log.module.hometab.curation.LogCuration
+import java.util.WeakHashMap
 
 /**
  * 쇼츠 큐레이션형
@@ -109,14 +113,44 @@
                     }
 
                     // Once scrolling stops, playback is requested again with reset for the videos
-                    // the list now holds on screen.
+                    // the list now holds on screen. The position is saved here as well, because
+                    // the laid-out items still belong to the stored entity.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
                         playAllValidVideo(true)
                     }
                     prevState = newState
                 }
             })
         }
+    }
+
+    /**
+     * Remembers where the list stands for the current curation and tab. The offset is measured
+     * from the start edge of the list to the start of the first visible item, so it is negative
+     * when that item is partly scrolled out.
+     */
+    private fun saveScrollPosition() {
+        val curation = entity ?: return
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a visible item there is nothing to remember.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollPositions.put(curation, homeTabId, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Opens the list where the user left this curation in the current tab, or at its first video
+     * when no position is remembered.
+     */
+    private fun restoreScrollPosition(curation: CurationEntity) {
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions.get(curation, homeTabId) ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     //title 초기세팅
@@ -177,13 +211,20 @@
     }
 
     fun setData(entity: CurationEntity?, homeTabId: String?) {
+        // A running swipe must not carry over into other contents. Stopping it reports
+        // SCROLL_STATE_IDLE at once, which saves the position under the outgoing entity and tab,
+        // so this has to happen before the fields below are replaced.
+        if (this.entity != entity || this.homeTabId != homeTabId) {
+            binding.videoList.stopScroll()
+        }
+
         this.entity = entity
         this.homeTabId = homeTabId
 
         val shortsList = entity?.shortsList
 
-        // On empty input only the visibility changes, so the title and adapter keep whatever
-        // earlier data they held.
+        // Apart from the swipe stopped above, empty input changes only the visibility, so the
+        // title and adapter keep whatever earlier data they held.
         if(entity == null || shortsList == null || shortsList.size <= 0) {binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
@@ -192,6 +233,12 @@
             binding.root.setPadding(0, 0, 0, if(entity.isLastModule) 0 else ConvertUtil.dpToPixel(context, 40))
             setTitle(entity.titleFrontImgUrl, entity.curationTitle, entity.adMarkYn, entity.keywordRangeList, entity.titleBackImgUrl)
             adapter.setData(entity.shortsList, homeTabId, entity.moduleBaseInfo, entity.front7depthSeq)
+
+            // A scroll that is still running here belongs to this same curation and tab, so the
+            // user's swipe is left alone.
+            if (binding.videoList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition(entity)
+            }
         }
 
         // The footer is bound only when the entity is a ModuleModel. A null or other entity
@@ -204,4 +251,44 @@
     override fun setInitPlayer(retry: Boolean) {
         super<MediaVideoInterface.MediaVideoPlayListener>.setInitPlayer(retry)
     }
+
+    /**
+     * First visible item of the list and the distance of its start from the start edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll positions by curation and home tab id. The curations are weak keys, so an entry
+     * disappears once its curation is no longer used anywhere. Only used on the main thread.
+     */
+    private class ScrollPositionStore {
+        private val positions = WeakHashMap<CurationEntity, MutableMap<String?, ScrollPosition>>()
+
+        fun get(curation: CurationEntity, homeTabId: String?): ScrollPosition? {
+            return moveToCurrentKey(curation)?.get(homeTabId)
+        }
+
+        fun put(curation: CurationEntity, homeTabId: String?, position: ScrollPosition) {
+            val tabPositions = moveToCurrentKey(curation) ?: HashMap<String?, ScrollPosition>()
+            tabPositions[homeTabId] = position
+            positions[curation] = tabPositions
+        }
+
+        /**
+         * WeakHashMap keeps the first of two equal keys. The entry is put back under the instance
+         * in use now, so that it does not vanish together with an older equal one.
+         */
+        private fun moveToCurrentKey(curation: CurationEntity): MutableMap<String?, ScrollPosition>? {
+            val tabPositions = positions.remove(curation) ?: return null
+            positions[curation] = tabPositions
+            return tabPositions
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all modules, because a curation can come back in another recycled instance.
+         */
+        private val scrollPositions = ScrollPositionStore()
+    }
 }
